When several evaluators are configured, a failing region makes processAll throw at once, even though other workers are still working on regions from the same call. Those regions can still get their angle set after the caller has moved on. Only the first error to finish is reported, and which one that is depends on timing. After termination the method also returns without waiting for jobs that are already running.

processAll should return only once every job it handed out is done. It should report all failed regions together, in a stable order, with the lowest failing region as the cause.

In the parallel branch, processAll hands every region to the workers through a SynchronousQueue and then takes one result per region from resultQueue. As soon as it takes a job whose error is set, it throws new RuntimeException(job.error). By then the other workers may still be inside calculator.process for other regions of the same list, and they will call setAngle on those regions after the caller has received the exception. The same happens on the termination path. The wait loop is skipped entirely when paramSet.isTerminated() is true, and the comment says openly that workers may still be running when the method returns.

The caller holds its list of regions and uses it right after processAll. So the method returning does not mean the regions have stopped changing, which is a real hazard. The error report is also weaker than it needs to be. Results arrive in completion order, so the exception carries whichever failure a worker happened to finish first. Any further failures of the same call are left in resultQueue and silently cleared on the next call.

The fix is to make the parallel branch always drain all of its own results. Every job of the batch is taken back, whether or not an error has already been seen and whether or not the run is terminated. Failed jobs go into a list instead of being thrown on the spot. After the loop, if the list is not empty, one exception is built that describes all of them. Once the method returns or throws, no worker holds a job from this call any more, except after an interrupt, which I treat separately below.

Waiting after termination looks at first like it could make termination slow, but it stays cheap. processItem checks isTerminated before calling the evaluator. A worker that takes a job after termination hands it straight back without work and without an error. The wait therefore only covers jobs that were already inside calculator.process when termination was flagged, and those are exactly the ones that can still change a region. The put loop also never stalls on termination, because the workers keep taking jobs and returning them at once.

For a stable report, Job gets a final index holding the region's position in items, set when the job is created. The new static helper failure sorts the failed jobs by index and builds a RuntimeException. Its message is like "orientation failed for 2 of 4 regions (indices 1, 2)", or "(index 3)" for a single failure. The error of the lowest index becomes the cause and the others are attached with addSuppressed. Callers that walk getCause() still reach an original evaluator error. The message text does change: today it is the cause's toString, as RuntimeException(Throwable) produces it. The task names that change.

I considered rethrowing the first error after draining and dropping the rest. That would still leave the choice of which error to report up to timing. Sorting by index costs nothing measurable for a failure path, and it makes the report the same for the same input on every run.

The InterruptedException path keeps its current behaviour of restoring the interrupt flag. The catch no longer ends the method, though. If errors were collected before the interrupt, they are still thrown afterwards. Today an error taken before the interrupt would already have been thrown, so reporting it is closer to the present behaviour than swallowing it. When nothing failed, the method returns quietly with the flag set, as now. An interrupt is also the only way leftover results can still sit in resultQueue, so the batch filter stays. A later call clears the queue and skips any job whose batch is not its own.

The inputQueue.clear() call goes away. A SynchronousQueue has no capacity and its clear does nothing, so the call only suggested that jobs could pile up there. I rewrite the surrounding comment to say that only resultQueue can hold anything, namely results left by an interrupted call. The old comment spoke of calls that returned without collecting their results. That case no longer exists apart from interruption, so the comment has to change either way.

Here is an example with two evaluators and four regions, where the evaluator throws for indices 1 and 2 and the worker for index 2 finishes first. Today processAll takes index 2's job and throws a RuntimeException whose cause is index 2's error. Index 3 may still be in flight and get its angle afterwards, and index 1's error is dropped at the next call's clear. After the change, all four jobs are taken. The exception reads "orientation failed for 2 of 4 regions (indices 1, 2)", has index 1's error as cause and index 2's as suppressed, and every region that will receive an angle already has it.

A second example: termination is signalled while index 0 is being computed and the other three jobs are about to be put. Today the put loop finishes and processAll returns at once, and index 0 later receives its angle behind the caller's back. Now the loop waits for index 0's result. The three later jobs come back immediately without an angle, because processItem sees the terminated flag, and the method then returns with no region still being changed.

The serial branch is left as it is. With one evaluator, or one region, everything runs on the calling thread. Nothing can run behind the caller there, and the first exception propagates unwrapped from processItem. Changing its exception type could break a caller that catches specific exceptions, and the problem being fixed does not exist in that branch.

The Worker needs no change. It already catches Throwable, stores it in job.error and always puts the job back, which is what makes the full count in the wait loop safe. Its comment about the count of takes matching the jobs put stays true. The class Javadoc gets a sentence saying that processAll waits for all its jobs and reports every failure together. The imports gain Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, in the pre-diamond style this file uses for its generics.

A test should use a stub RegionEvaluator that throws for chosen regions and sleeps for others, with two or more evaluators. It should check three things after processAll throws: every non-failing region already has its angle, the message lists the failed indices in ascending order, and the cause and suppressed errors match the right regions. A second test should set the terminated flag during a run. It should check that processAll returns only after the in-flight evaluation has finished, and that regions taken after termination keep their previous angle.

@@ -8,6 +8,9 @@
 import de.evdetix.citlab.roi_core.contour.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +19,9 @@
 
 /**
  * Sets the orientation of each region with a RegionEvaluator. With several evaluators, one daemon
- * worker per evaluator takes jobs from inputQueue and returns them on resultQueue.
+ * worker per evaluator takes jobs from inputQueue and returns them on resultQueue. processAll
+ * waits until every job it handed out is back, also after an error or termination, and reports
+ * all failed regions of a call together.
  */
 public final class OrientationPool {
 
@@ -66,46 +71,49 @@
         // The queues exist only when there are two or more evaluators. A single item is run on the
         // calling thread with calculators[0].
         if (calculators.length >= 2 && items.size() >= 2) {
+            // jobs of this call that came back with an error, in completion order
+            List<Job> failed = new ArrayList<Job>();
             try {
-                if (inputQueue != null) {
-                    // Results from an earlier call that returned without collecting them are
-                    // dropped here, so they are not counted for this call.
-                    inputQueue.clear();
-                }
+                // inputQueue is a SynchronousQueue and never holds jobs, so only resultQueue can
+                // contain anything here: results left behind by a call that was interrupted
+                // while waiting. They are dropped so they are not counted for this call.
                 if (resultQueue != null) {
                     resultQueue.clear();
                 }
 
                 Object batch = new Object();
                 for (int i=0;i<items.size();++i) {
-                    Job job = new Job(context, items.get(i));
+                    Job job = new Job(context, items.get(i), i);
                     job.batch = batch;
                     inputQueue.put(job);
                 }
 
-                // Once terminated, results are not awaited and the method returns while workers
-                // may still be running.
-                if (!paramSet.isTerminated()) {
-                    // wait for the results (in order to check for job errors)
-                    for (int i=0;i<items.size();) {
-                        // Results arrive in completion order, not input order. Only the number of
-                        // this call's results matters. The first error found is rethrown, and the
-                        // remaining results stay queued until the next call clears them.
-                        Job job = resultQueue.take();
-                        if (job.batch != batch) {
-                            continue;
-                        }
-                        ++i;
-                        if (job.error != null) {
-                            throw new RuntimeException(job.error);
-                        }
+                // Every job of this call is awaited, also after an error and after termination,
+                // so no worker still changes a region of this call once the method has returned.
+                // Once terminated, workers skip the jobs they take, so the wait only covers jobs
+                // that were already running.
+                for (int i=0;i<items.size();) {
+                    // Results arrive in completion order, not input order. Only the number of
+                    // this call's results matters. Errors are collected, not thrown at once.
+                    Job job = resultQueue.take();
+                    if (job.batch != batch) {
+                        continue;
+                    }
+                    ++i;
+                    if (job.error != null) {
+                        failed.add(job);
                     }
                 }
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller. Some items may have no new
-                // orientation.
+                // orientation and workers may still be running; errors collected until now
+                // are still reported below.
                 Thread.currentThread().interrupt();
+            }
+
+            if (!failed.isEmpty()) {
+                throw failure(failed, items.size());
             }
 
         } else {
@@ -123,6 +131,35 @@
         if (!paramSet.isTerminated()) {
             item.setAngle(calculator.process(context, item));
         }
+    }
+
+    /**
+     * Builds the exception for the failed jobs of one call. The error of the lowest region index
+     * is the cause, the others are attached as suppressed exceptions, and the message names every
+     * failed index, so the report does not depend on which worker finished first.
+     */
+    private static RuntimeException failure(List<Job> failed, int total) {
+        Collections.sort(failed, new Comparator<Job>() {
+            @Override
+            public int compare(Job a, Job b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        StringBuilder msg = new StringBuilder();
+        msg.append("orientation failed for ").append(failed.size()).append(" of ").append(total)
+            .append(" regions").append(failed.size() == 1 ? " (index " : " (indices ");
+        for (int i=0;i<failed.size();++i) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(failed.get(i).index);
+        }
+        msg.append(")");
+        RuntimeException ex = new RuntimeException(msg.toString(), failed.get(0).error);
+        for (int i=1;i<failed.size();++i) {
+            ex.addSuppressed(failed.get(i).error);
+        }
+        return ex;
     }
 
 
@@ -167,10 +204,13 @@
         final Region item;
         Throwable error;
         Object batch;
-
-        public Job(ImageCache context, Region item) {
+        /** position of the region in the list given to processAll */
+        final int index;
+
+        public Job(ImageCache context, Region item, int index) {
             this.context = context;
             this.item = item;
+            this.index = index;
         }
     }
 }
